Durations of an hour or longer come out as minutes only: a clip of 3,725,400 ms reads "62:05". Long films need an optional hour-aware format such as "1:02:05". Every current caller must keep getting exactly the mm:ss text it gets today.

Today getDuration divides the milliseconds into whole seconds. It then splits them into total minutes and leftover seconds, and pads both through a DecimalFormat of "00". Minutes are never folded into hours, so anything past an hour grows the minute field instead: 3,725,400 ms becomes 3725 s, 62 minutes and 5 seconds, shown as "62:05". That is fine for songs and short clips. For a feature-length video, though, a label like "127:40" is awkward to read, and the player screen and lists have no way to ask for something better.

I don't want to change the meaning of the existing one-argument method. The player activity, the adapters, the MP3 fragment and a test all call it, and the test compares its output with on-screen text. So I'll add an overload that takes a showHours flag and make getDuration(long) delegate to it with false. The padding, truncation and mm:ss output then stay identical for every current caller. I considered a separate method with its own copy of the arithmetic, but one shared body keeps the two formats from drifting apart.

In the new path the hour form is used only when showHours is true and the total minutes reach 60. Shorter lengths keep mm:ss even with the flag, so 3,599,000 ms is "59:59" either way, and exactly 3,600,000 ms becomes "1:00:00". Hours are not padded, while the minute remainder and the seconds keep the "00" pattern. With the flag, 3,725,400 ms gives 1 hour, 2 minutes and 5 seconds, "1:02:05". Without it, the same input still gives "62:05". Negative inputs give negative minutes, which never reach 60, so they fall through to the old formatting unchanged.

The javadoc on the old method describes the mm:ss behaviour, and that stays true. I'll point it at the overload and document the new one with the same example. A test should check that getDuration(x) equals getDuration(x, false) for several values. It should also pin "59:59", "1:00:00" and "1:02:05" for the flagged form. No caller needs to change now; screens can opt in later.

@@ -17,15 +17,27 @@
 
 	/**
 	 * Formats as mm:ss, with minutes not wrapped into hours and partial seconds dropped. For
-	 * example, 3,725,400 ms is 3725 s, which gives "62:05".
+	 * example, 3,725,400 ms is 3725 s, which gives "62:05". Same as getDuration(milliseconds, false).
 	 */
 	public static String getDuration(long milliseconds) {
+		return getDuration(milliseconds, false);
+	}
+
+	/**
+	 * Formats as mm:ss like getDuration(long), or, when showHours is true and the length reaches
+	 * one hour, as h:mm:ss with unpadded hours. For example, 3,725,400 ms gives "1:02:05".
+	 */
+	public static String getDuration(long milliseconds, boolean showHours) {
 		DecimalFormat formatter = new DecimalFormat("00");
 		long seconds = milliseconds / 1000;
 		long minutes = seconds / 60;
 		long second = seconds % 60;
+		String nor_second = formatter.format(second);
+		if (showHours && minutes >= 60) {
+			long hours = minutes / 60;
+			return hours + ":" + formatter.format(minutes % 60) + ":" + nor_second;
+		}
 		String nor_minute = formatter.format(minutes);
-		String nor_second = formatter.format(second);
 		return nor_minute + ":" + nor_second;
 	}
 
